A deal without a discount shows its price in the label, but the fractional part of that price is thrown away. An item priced 499.9 is advertised as 499, and one priced 0.5 as 0, so shoppers see less than the deal's actual price. All four product slots have this fault. A price with a fractional part should appear with two decimals, rounded to the nearest hundredth. Whole prices should keep appearing without decimals, and deals with a discount should keep the percentage label they have today.

When priceDropInPercentage is not above zero, each slot builds its label from the ruppee_sign string followed by price.toInt(). That conversion cuts toward zero, and the comment beside the first slot admits it: a price of 499.9 is shown as 499. This is not rounding to a tidy figure, because it always goes down for a positive price, by anything up to almost a full unit. A label that states a price should not be lower than the price itself.

The cause is purely one of display. The fraction is still present in the deal's price and only vanishes at the moment the label text is put together. So the fix belongs in the binding code here, and nothing about the model or the data that reaches setUpData needs to change.

The same expression stands in all four slots, differing only in the index and the TextView. Correcting four copies separately would work, but each is a dozen lines of identical branching, and this is exactly how one slot ends up formatted differently from its neighbours. I prefer to move the label decision into one private function that takes the TextView, the drop and the price, and have each slot call it with its own values. The sharing is worth it here because the wanted outcome is that all four slots agree.

For the number itself I considered simply dropping toInt() and concatenating the price. That would turn 499.0 into a label ending in "499.0", which changes every whole price for the worse, and 499.9 would end in "499.9", which reads oddly for money. Rounding to the nearest whole number is no better: 499.9 would become 500 and 499.4 would still be understated. Formatting to two decimals and then removing a trailing ".00" gives "499.90" for the first case and leaves whole prices as plain digits.

Two examples make the difference concrete. With a drop of 0 and a price of 499.9, the present lines produce the ruppee_sign string followed by 499; the new ones produce the same string followed by 499.90. With a drop of 0 and a price of 499.0, both produce the sign followed by 499. A price of 0.5 is the most striking case, since today it reads as 0 and afterwards it reads as 0.50.

The locale matters. Today the integer is concatenated directly, so its digits are always plain ASCII. A format call using the device locale could bring in a decimal comma or other digits, and then the ".00" suffix would not match and whole prices would gain decimals on some devices. Fixing the locale to Locale.US keeps the digits as they are now and makes the suffix check dependable. It also adds no thousands separators, because the pattern does not request them, so a price of 1299.0 still ends in 1299.

I am not certain of the declared type of price. The existing toInt() call together with the 499.9 example suggests Double or Float, so the helper accepts Number, which covers either. If it is a Float, widening 499.9 to a double gives a value slightly below 499.9, but two-decimal formatting absorbs that and still prints 499.90. The drop is accepted as Number for the same reason, and its own toString() still supplies the text, so whatever type it has prints as it does now.

Rounding can carry into the whole part. A price of 499.999 formats to 500.00 and then loses its suffix, giving 500, where today it shows 499. That is the right behaviour for a value within a hundredth of 500. A price such as 0.004 becomes 0, which is what is shown today as well. Very large prices also benefit, since toInt() stops at the largest Int while the formatted double does not.

The outermost check in each slot asks whether priceDropInPercentage.toString() is empty and hides the label if so. The value is compared with 0 using an ordinary operator, so it is a number, and the text of a number is never empty. That branch can therefore never run, and carrying it into the shared function would only preserve a condition that misleads the reader. Leaving it out changes no label that can be shown today.

What must survive is the visibility handling. Both reachable branches set the label to VISIBLE, because clearSlot may have set it to GONE when the holder was bound to a shorter offer. Since both do the same, the shared function can set it once before choosing the text, and the comment explaining why moves along with it. The order of the percentage text stays: the drop, then percentage_sign, white_space_utf and discount.

No caller has to adapt. OffersWidgetAdapterKt constructs the holder with a view and a context, and neither the constructor nor the signature of setUpData changes. The new functions are private, so nothing outside the class can come to depend on them. The product names and Picasso loads next to each label are left alone, as they have no part in this fault.

A test should bind an offer with four deals that have no drop and prices such as 499.9, 499.0, 0.5 and 499.999, and expect the labels to end in 499.90, 499, 0.50 and 500. Using a different price per slot also proves that each call passes its own index and view. A second case should bind a deal with a drop of 25 and check that the percentage label is unchanged. It is also worth running the first case under a default locale with a decimal comma, and rebinding a cleared slot to confirm that its label becomes visible again.

@@ -21,6 +21,7 @@
 import com.obrevia.assistant.utils.IntentParams
 import com.obrevia.assistant.utils.Utils
 import com.squareup.picasso.Picasso
+import java.util.Locale
 
 /**
  * mContext supplies the string resources for the labels and is the context that IntentParams
@@ -144,26 +145,7 @@
         // a recycled holder shows nothing of its previous offer there.
         if (offerData.dealsItems.isNotEmpty()){
             productNameTv1.text = offerData.dealsItems[0].productName
-           if(TextUtils.isEmpty(offerData.dealsItems[0].priceDropInPercentage.toString())){
-               productDiscountTv1.visibility = View.GONE
-           } else {
-               if(offerData.dealsItems[0].priceDropInPercentage > 0) {
-                   // VISIBLE is set again because clearSlot may have set this label to GONE on an
-                   // earlier bind.
-                   productDiscountTv1.visibility = View.VISIBLE
-                   // For a drop of 25 the label is "25" followed by the percentage_sign,
-                   // white_space_utf and discount strings, in that order.
-                   productDiscountTv1.text = offerData.dealsItems[0].priceDropInPercentage.toString() + mContext.getString(R.string.percentage_sign) + mContext.getString(R.string.white_space_utf) + mContext.getString(
-                       R.string.discount)
-               } else {
-                   // No discount: show the price instead
-                   productDiscountTv1.visibility = View.VISIBLE
-                   // toInt truncates toward zero, so a price of 499.9 is shown as 499 after the
-                   // ruppee_sign string.
-                   productDiscountTv1.text = mContext.getString(R.string.ruppee_sign) + offerData.dealsItems[0].price.toInt()
-               }
-
-           }
+            setPriceLabel(productDiscountTv1, offerData.dealsItems[0].priceDropInPercentage, offerData.dealsItems[0].price)
             // The image URL goes to Picasso as is, and the load finishes asynchronously after
             // setUpData returns.
             Picasso.get().load(offerData.dealsItems[0].image).into(productImageIv1)
@@ -176,36 +158,14 @@
             productNameTv2.text = offerData.dealsItems[1].productName
             // Slots two to four repeat the first slot's logic with indices 1, 2 and 3 and their
             // own views.
-            if(TextUtils.isEmpty(offerData.dealsItems[1].priceDropInPercentage.toString())){
-                productDiscountTv2.visibility = View.GONE
-            } else {
-                if(offerData.dealsItems[1].priceDropInPercentage > 0) {
-                    productDiscountTv2.visibility = View.VISIBLE
-                    productDiscountTv2.text = offerData.dealsItems[1].priceDropInPercentage.toString() + mContext.getString(R.string.percentage_sign) + mContext.getString(R.string.white_space_utf) + mContext.getString(
-                        R.string.discount)
-                } else {
-                    productDiscountTv2.visibility = View.VISIBLE
-                    productDiscountTv2.text = mContext.getString(R.string.ruppee_sign) + offerData.dealsItems[1].price.toInt()
-                }
-            }
+            setPriceLabel(productDiscountTv2, offerData.dealsItems[1].priceDropInPercentage, offerData.dealsItems[1].price)
             Picasso.get().load(offerData.dealsItems[1].image).into(productImageIv2)
         } else {
             clearSlot(productNameTv2, productDiscountTv2, productImageIv2)
         }
         if (offerData.dealsItems.size > 2){
             productNameTv3.text = offerData.dealsItems[2].productName
-            if(TextUtils.isEmpty(offerData.dealsItems[2].priceDropInPercentage.toString())){
-                productDiscountTv3.visibility = View.GONE
-            } else {
-                if(offerData.dealsItems[2].priceDropInPercentage > 0) {
-                    productDiscountTv3.visibility = View.VISIBLE
-                    productDiscountTv3.text = offerData.dealsItems[2].priceDropInPercentage.toString() + mContext.getString(R.string.percentage_sign) + mContext.getString(R.string.white_space_utf) + mContext.getString(
-                        R.string.discount)
-                } else {
-                    productDiscountTv3.visibility = View.VISIBLE
-                    productDiscountTv3.text = mContext.getString(R.string.ruppee_sign) + offerData.dealsItems[2].price.toInt()
-                }
-            }
+            setPriceLabel(productDiscountTv3, offerData.dealsItems[2].priceDropInPercentage, offerData.dealsItems[2].price)
 
 
             Picasso.get().load(offerData.dealsItems[2].image).into(productImageIv3)
@@ -214,22 +174,33 @@
         }
         if (offerData.dealsItems.size > 3){
             productNameTv4.text = offerData.dealsItems[3].productName
-            if(TextUtils.isEmpty(offerData.dealsItems[3].priceDropInPercentage.toString())){
-                productDiscountTv4.visibility = View.GONE
-            } else {
-                if(offerData.dealsItems[3].priceDropInPercentage > 0) {
-                    productDiscountTv4.visibility = View.VISIBLE
-                    productDiscountTv4.text = offerData.dealsItems[3].priceDropInPercentage.toString() + mContext.getString(R.string.percentage_sign) + mContext.getString(R.string.white_space_utf) + mContext.getString(
-                        R.string.discount)
-                } else {
-                    productDiscountTv4.visibility = View.VISIBLE
-                    productDiscountTv4.text = mContext.getString(R.string.ruppee_sign) + offerData.dealsItems[3].price.toInt()
-                }
-            }
+            setPriceLabel(productDiscountTv4, offerData.dealsItems[3].priceDropInPercentage, offerData.dealsItems[3].price)
             Picasso.get().load(offerData.dealsItems[3].image).into(productImageIv4)
         } else {
             clearSlot(productNameTv4, productDiscountTv4, productImageIv4)
         }
+    }
+
+    /** Writes a slot's label: the discount when the deal has one, otherwise the price. */
+    private fun setPriceLabel(label: TextView, priceDrop: Number, price: Number) {
+        // VISIBLE is set again because clearSlot may have set this label to GONE on an earlier
+        // bind.
+        label.visibility = View.VISIBLE
+        if (priceDrop.toDouble() > 0) {
+            // For a drop of 25 the label is "25" followed by the percentage_sign,
+            // white_space_utf and discount strings, in that order.
+            label.text = priceDrop.toString() + mContext.getString(R.string.percentage_sign) + mContext.getString(R.string.white_space_utf) + mContext.getString(
+                R.string.discount)
+        } else {
+            // No discount: show the price instead
+            label.text = mContext.getString(R.string.ruppee_sign) + formatPrice(price)
+        }
+    }
+
+    /** Keeps two decimals unless they are zero: 499.9 gives "499.90" and 499.0 gives "499". */
+    private fun formatPrice(price: Number): String {
+        // The fixed locale keeps the decimal point, which removeSuffix relies on.
+        return String.format(Locale.US, "%.2f", price.toDouble()).removeSuffix(".00")
     }
 
     /** Empties a slot that the bound offer has no deal for, so nothing of an earlier offer stays. */
